The user center header can disagree with the session. When the session still holds a user but is not logged in, it reads "点击登录", yet tapping it does nothing. The same dead tap follows a logout that happens after the last refresh. After an account switch, the previous user's portrait stays if the new user has none, and so does their gender icon if the new gender is neither "man" nor "lady". The header should always show only the current user, hiding unknown genders, and a tap should update it and follow the session at that moment.

The header has two jobs, showing who is logged in and sending a tap to the right screen, and at present each job uses its own idea of being logged in. The display asks whether the user is missing or isLogined is false. The tap asks first whether the cached userInfo is missing or has a blank uid, and only later, inside the second branch, whether isLogined holds. Between those two questions there is a state that neither handles properly.

That state is a user object that exists while the session is not logged in. Take getCurUserInfo returning a user with uid "42" while isLogined returns false. refreshUserInfo stores that user in the field and then draws the placeholder, so the header says "点击登录". On a tap, userInfo is not null and "42" is not blank, so the first branch is skipped. The second branch then finds isLogined false and opens nothing. The header invites a tap and ignores it.

The second dead tap has the same cause seen over time. If the user is logged in at the last refresh and logs out afterwards, the field still holds the old user, so the tap goes past the first branch again and stops at the check in the second. The existing comment even records that nothing opens in that case. It is a safe outcome, but not a useful one, because the header also goes on showing a user who is gone.

The cure is to have one answer to the question of who is logged in, and to let both jobs use it. I want a small findLoggedInUser that returns the session's user when isLogined is true and null otherwise. The field then takes on a clear meaning: it is the user the header shows, or null while the placeholder is up. With uid "42" and isLogined false, the field becomes null, the placeholder is drawn as before, and a tap enters the first branch, which is the route already meant for a header without a user.

For the change over time, onClick should run refreshUserInfo before it decides anything. I could instead read the session in onClick and leave the views alone, but then a tap after a logout would go to the login route while the old name and portrait remain behind it. Refreshing first keeps the picture and the route in step. It also covers the opposite case, where the user logs in after the last refresh and taps before anyone calls refresh.

The extra check in the second branch then has no work left. By the time that branch is reached, the field comes from a refresh made in the same call, so it is a logged-in user with a uid that is not blank. I can pass userInfo.uid straight to PersonalCenterActivity.invoke with the same remaining arguments, and drop the local variable that shadows the field. I keep the comparison of v with this and portraitView, since it is not part of the problem.

The display has a separate weakness: a refresh does not always set every view. A blank picAddress skips the loader and leaves the portrait as it is, which the present comment states openly. That is harmless when the default is there from a logged-out refresh, but wrong when the header goes straight from one user to another. Gender has the same hole, since a value other than "man" or "lady" that is not blank touches neither the icon nor the visibility.

An account switch shows both. Suppose the first user has a picture and gender "man", and the next refresh finds a user with picAddress "" and gender "other". Under the present lines the second user appears with the first user's portrait and the male icon. Under the new lines the blank address puts ic_default_portrait back, and "other" matches neither known value, so genderView is hidden. A user with "lady" still gets ic_user_female and a visible view.

I want the portrait and the gender each handled by one method that accepts whatever the session supplies, including nothing. The logged-out branch can then pass null to both and the logged-in branch can pass the user's values, so the two branches cannot drift apart. Adding a reset at the top of refreshUserInfo would be shorter, but it would drop the portrait to the default on every run, and with a refresh on each tap that would probably show as a flicker.

To avoid that flicker and still clear another user's picture, I remember the address last handed to the loader. When the new address differs from it, the default portrait goes up first and the load follows, so a slow or failed load does not leave the previous face in place. When the address is the same, the current image stays and displayImage2 is simply called again, as it is today on each refresh. A blank address clears the remembered value, so a later login starts from the default.

One limit remains. If a load for the earlier user is still running when the default is set, it might finish late and draw over it. Whether ImageLoaderHelper cancels or ignores such a load has to be checked there, and this header has no handle with which to stop it. The same possibility exists under the present lines when a logout follows a login quickly, so the new behaviour does not introduce it.

The login route itself also deserves a check. It reads getUserInfo, sends a sid user to login when the network is up, and opens the personal center for any other user. After a logout the session probably hands back a sid user, which is what makes the newly reachable taps end at the login screen. I leave that decision as it is, because the header without a user already relies on it, and a second rule for the same placeholder would bring back the split I am removing.

Callers need no adjustment. UserCenterActivity finds the view by its id and calls headerView.refresh(), and that method keeps its name, its signature and its single call to refreshUserInfo. What it notices is only the result on screen: the default portrait for a user without one, or while a different one loads, and a hidden gender view for an unknown value. The comment at the head of the class says that onClick works from the last refresh, which stops being true, so it has to change too.

A test should pin the states that go wrong now. With a user present and isLogined false, the name reads "点击登录" and a tap reaches the login route instead of ending silently. With a logout between refresh and tap, the header switches to the placeholder and takes the same route. With two logged-in users in turn, the second having a blank picAddress and an unknown gender, the default portrait is set and the gender view is gone. A logged-in user with a uid must still open the personal center with that uid, from both the portrait and the whole header.

@@ -2,8 +2,8 @@
  * Shows the user center header with portrait, nickname, level and gender taken from the session,
  * and routes taps to login or the personal center. Each constructor casts the context to
  * UserCenterActivity, inflates the layout, binds the views, then fills them from Session. refresh
- * runs that fill again after the login state changes. onClick decides its path from the userInfo
- * cached by the last refresh.
+ * runs that fill again after the login state changes. onClick runs it too, so that a tap follows
+ * the session as it is at that moment and the header shows the state that the tap acts on.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -36,7 +36,10 @@
     private TextView levelView;
     private TextView genderView;
     private TextView spareTextView;
+    // The logged-in user the header shows, or null while it shows the logged-out placeholder.
     private UserInfo userInfo;
+    // The picture address last handed to the image loader, or null after a blank address.
+    private String shownPicAddress;
     private UserCenterActivity activity;
 
     public MyHeaderView(Context context) {
@@ -65,35 +68,19 @@
     }
 
     private void refreshUserInfo() {
-        userInfo = Session.getInstance().getCurUserInfo();
+        userInfo = findLoggedInUser();
 
-        // The logged-out state covers a missing user or a session that is not logged in. It shows
-        // the "点击登录" (tap to log in) placeholder and the default portrait, and hides level and
-        // gender.
-        if (userInfo == null || !Session.getInstance().isLogined()) {
+        // The logged-out state shows the "点击登录" (tap to log in) placeholder and the default
+        // portrait, and hides level and gender. Both branches set every view, so nothing of the
+        // user shown before stays.
+        if (userInfo == null) {
             levelView.setVisibility(View.GONE);
             nameView.setText("点击登录");
-            portraitView.setImageResource(R.drawable.ic_default_portrait);
-            genderView.setVisibility(View.GONE);
+            showPortrait(null);
+            showGender(null);
         } else {
-            // A blank picAddress leaves whatever portrait was set before, such as the default from
-            // an earlier logged-out refresh.
-            if (StringUtils.isNotBlank(userInfo.picAddress)) {
-                ImageLoaderHelper.displayImage2(userInfo.picAddress, portraitView);
-            }
-            if (StringUtils.isBlank(userInfo.gender)) {
-                genderView.setVisibility(View.GONE);
-            } else {
-                // Only "man" and "lady" set an icon; any other non-blank value leaves genderView's
-                // visibility as it was.
-                if (userInfo.gender.equals("man")) {
-                    genderView.setVisibility(View.VISIBLE);
-                    genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_male, 0, 0, 0);
-                } else if (userInfo.gender.equals("lady")) {
-                    genderView.setVisibility(View.VISIBLE);
-                    genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_female, 0, 0, 0);
-                }
-            }
+            showPortrait(userInfo.picAddress);
+            showGender(userInfo.gender);
             nameView.setText(StringUtils.isNotBlank(userInfo.nickName) ? userInfo.nickName : "");
             // A level of 0 displays as "Lv.1"; any other value is shown as is, e.g. 7 gives
             // "Lv.7".
@@ -101,6 +88,44 @@
             levelView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Returns the user of the current session, or null when there is none or the session is not
+    // logged in. Both the display and the taps rely on this one answer.
+    private UserInfo findLoggedInUser() {
+        UserInfo current = Session.getInstance().getCurUserInfo();
+        return Session.getInstance().isLogined() ? current : null;
+    }
+
+    // Shows the picture at picAddress, or the default portrait when the address is blank.
+    private void showPortrait(String picAddress) {
+        if (StringUtils.isBlank(picAddress)) {
+            shownPicAddress = null;
+            portraitView.setImageResource(R.drawable.ic_default_portrait);
+            return;
+        }
+        // A new address starts from the default portrait, so that a slow or failed load does not
+        // leave the previous picture up. The same address keeps its picture and does not flicker.
+        if (!picAddress.equals(shownPicAddress)) {
+            shownPicAddress = picAddress;
+            portraitView.setImageResource(R.drawable.ic_default_portrait);
+        }
+        ImageLoaderHelper.displayImage2(picAddress, portraitView);
+    }
+
+    // Only "man" and "lady" have an icon; a blank or any other value hides genderView.
+    private void showGender(String gender) {
+        int icon;
+        if ("man".equals(gender)) {
+            icon = R.drawable.ic_user_male;
+        } else if ("lady".equals(gender)) {
+            icon = R.drawable.ic_user_female;
+        } else {
+            genderView.setVisibility(View.GONE);
+            return;
+        }
+        genderView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        genderView.setVisibility(View.VISIBLE);
     }
 
     public void refresh() {
@@ -119,7 +144,11 @@
 
     @Override
     public void onClick(View v) {
-        // A missing user or blank uid from the last refresh takes this path. It reads getUserInfo,
+        // Bring the header up to date first, so that the tap acts on the session as it is now and
+        // the views agree with where the tap leads.
+        refreshUserInfo();
+
+        // A logged-out session or a blank uid takes this path. It reads getUserInfo,
         // not getCurUserInfo. A sid user goes to login when the network is up and gets a toast
         // otherwise; any other user opens the personal center with their uid.
         if (userInfo == null || StringUtils.isBlank(userInfo.uid)) {
@@ -146,12 +175,8 @@
         }
 
         if (v == this || v == portraitView) {
-            // The session is checked again at tap time, so if the user logged out after the last
-            // refresh nothing opens.
-            UserInfo userInfo = Session.getInstance().getCurUserInfo();
-            if (Session.getInstance().isLogined() && userInfo != null) {
-                PersonalCenterActivity.invoke(getContext(), userInfo.uid, activity.getRefer(), "");
-            }
+            // The refresh above has just checked the session, so userInfo is logged in here.
+            PersonalCenterActivity.invoke(getContext(), userInfo.uid, activity.getRefer(), "");
         }
     }
 
